When a chapter finishes, the playback receiver always starts the next chapter on its own. There is no way to have playback stop at the end of the current chapter, for listeners who want to finish one chapter at a time or who fall asleep while listening. The receiver should let the activity choose whether a finished chapter leads into the next one. The choice should be possible both when the receiver is created and later while it is registered. Automatic advance stays the default, so the current behaviour is unchanged unless the activity asks otherwise.

On a "play" broadcast the receiver updates the progress state. It then compares position with duration. When they are equal it sets CommonUtils.playButtonImage to R.drawable.play, shows that image on mainactivity.playButton and calls mainactivity.playNextChapter() straight away. Nothing sits between noticing the end of a chapter and starting the next one. The only way to stop the chain today is to unregister the receiver, and then the seek bar and time views stop updating too. The need is therefore a switch in the receiver itself, and that switch should guard only the call to playNextChapter.

The activity builds the receiver with new PlaybackStatusReceiver(MainActivity.this) and keeps it in the updateReceiver field. That one-argument constructor has to keep compiling and keep meaning "advance automatically". I make it delegate to a new two-argument constructor with true. The activity can then pass false at construction, or leave the call as it is and change the setting later through a package-private setter with a matching getter. A setter matters because a user would flip this from a menu or a sleep-timer style action while the receiver is already registered. Recreating and re-registering the receiver for that would be clumsy.

I considered having the receiver read a preference through the Context passed to onReceive. That would tie it to a storage key that nothing else in the program defines yet. Keeping the flag in memory and letting the activity decide where the choice comes from is smaller. It also fits the receiver's role, which is to react to broadcasts and not to own settings. A separate tag that the player service would send to mean "stop here" would change the broadcast protocol between service and activity, so I leave the protocol alone.

I move the end-of-chapter handling into a small private method, onChapterEnd. The branch in onReceive then reads as "chapter ended, handle it", and the condition on the flag sits next to the call it guards. In both cases the method shows the play image: set CommonUtils.playButtonImage to R.drawable.play, then call setImageResource. That is correct whether or not a new chapter starts. When the flag is on, the method then calls playNextChapter exactly as today. When it is off, playback simply remains at the end of the finished chapter with the play image showing. So the button offers to play again and does not falsely show pause.

Take a broadcast with position 120000 and duration 120000. Today the seek bar goes to max, both time views read the formatted duration, the play image appears and the next chapter starts. With the flag on, which is the default, the same happens. With the flag off, everything up to the play image happens identically but playNextChapter is not called. Now take position 30000 and duration 120000. That is mid-chapter, so progress becomes 100 × 30000 / 120000 = 25 when the max is 100, and the pause image is shown. This path does not touch the flag and behaves the same either way.

One edge stays as it is. The comparison position == duration is also true when both extras are missing, because both then default to -1. Today that calls playNextChapter, and with the flag on it still does. With the flag off it now only shows the play image. I do not change the comparison itself. Tightening end detection is a separate question and might affect how the service signals completion, which probably relies on this equality.

Threading needs little thought. onReceive runs on the main thread, and the activity will probably call the setter from a UI handler, which is also on the main thread. A plain boolean field is therefore enough, with no volatile or locking. The field is private and sits beside the existing final mainactivity field. A short comment there says that it is on by default.

The header comment currently says that at chapter end "play" starts the next chapter, with no exception. That becomes false once the flag exists, so I extend the sentence: the next chapter starts unless automatic advance is turned off, and then only the play image is shown. The inline comment on the end branch still fits and can stay.

A test should pin down four things. With the one-argument constructor, a "play" broadcast with equal position and duration calls playNextChapter once and sets the play image. With the flag set to false, the same broadcast sets the play image but does not call playNextChapter. Changing the flag with the setter after construction takes effect on the next end broadcast. A mid-chapter broadcast shows the pause image whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles playback broadcasts according to their "tag" extra. "exception" shows an error dialog
  * and the play image, and "buffer" moves the seek bar's secondary progress. "play" updates
- * progress, elapsed and total time and the title, and at chapter end starts the next chapter.
+ * progress, elapsed and total time and the title, and at chapter end starts the next chapter
+ * unless automatic advance is turned off, in which case it only shows the play image.
  * Other tags change nothing.
  */
 package com.eltavo.audiobooks;
@@ -17,8 +18,28 @@
 {
 		PlaybackStatusReceiver(MainActivity mainactivity)
 		{
+				this(mainactivity, true);
+		}
+
+		// With autoAdvance false the receiver stops at the end of each chapter instead of
+		// starting the next one.
+		PlaybackStatusReceiver(MainActivity mainactivity, boolean autoAdvance)
+		{
 				super();
 				this.mainactivity = mainactivity;
+				this.autoAdvance = autoAdvance;
+		}
+
+		// Turns automatic advance to the next chapter on or off; it applies from the next
+		// chapter end on.
+		void setAutoAdvance(boolean autoAdvance)
+		{
+				this.autoAdvance = autoAdvance;
+		}
+
+		boolean isAutoAdvance()
+		{
+				return autoAdvance;
 		}
 
 		@Override
@@ -63,9 +84,7 @@
 						// Position reached the end of the chapter
 						if(position == duration)
 						{
-								CommonUtils.playButtonImage = R.drawable.play;
-								mainactivity.playButton.setImageResource(CommonUtils.playButtonImage);
-								mainactivity.playNextChapter();
+								onChapterEnd();
 						} else
 						{
 								CommonUtils.playButtonImage = R.drawable.pause;
@@ -74,6 +93,19 @@
 				}
 		}
 
+		// At chapter end the play image is shown; the next chapter starts only while
+		// automatic advance is on, otherwise playback stays at the end of this chapter.
+		private void onChapterEnd()
+		{
+				CommonUtils.playButtonImage = R.drawable.play;
+				mainactivity.playButton.setImageResource(CommonUtils.playButtonImage);
+				if(autoAdvance)
+						mainactivity.playNextChapter();
+		}
+
 		final MainActivity mainactivity;
 
+		// Whether the next chapter starts by itself at chapter end; on by default.
+		private boolean autoAdvance;
+
 }
